The tab switcher does not actually switch anything. Its switching methods have empty bodies, so nothing records which tab is showing, how many tabs exist, or whether switching has been locked. setTab and setLocked also discard their arguments. The class should keep track of its tabs. It should allow moving to a given tab or cycling to the next one, respect the locked flag, and report the current tab and the tab count. Out-of-range requests and calls on a switcher with no tabs must stay harmless, because existing callers use freshly built switchers.

The switcher carries a lot of collaborators, but none of them relate to tabs. The methods whose names promise tab behaviour are all empty: setTab, setLocked, clearTabs, switchTab, switchTo and selectTab. The header comment says outright that no current tab is tracked. A caller that asks the widget to switch gets no effect and has no way to ask where it is. The gap is in the class's own job, so it is the next thing to fill.

I want three pieces of state: the index of the current tab, the number of tabs, and a locked flag. The flag exists because setLocked(boolean locked) already sits in the public surface and takes its argument only to drop it. Making it meaningful is part of the same feature, since the natural meaning of a locked tab switcher is that it refuses to switch.

Tabs need some way into the switcher. Nothing in the class registers a tab today; setTab(int tab) takes an index, not a description. I will add a small addTab method that bumps the count and returns the new tab's index. I will also add read accessors getCurrentTab and getTabCount so the tracked state can be observed. Without them the feature could not be tested or used for rendering.

For the empty state I use -1 as the current index. A switcher with zero tabs has no current tab, and returning 0 would falsely suggest a first tab exists. When the first tab is added, the current index becomes 0. Later additions leave the current tab where it is, so adding a tab never yanks the view away from what the user is on. clearTabs resets the count to zero and the index back to -1. I let clearing happen even while locked. Locking guards against switching, not against the owner tearing down its tab set, and a cleared switcher has nothing left to protect.

switchTo(int value) becomes the single place that changes the current tab on request. It does nothing when locked, and does nothing when value is negative or not below tabCount. I considered clamping an out-of-range value to the last tab, but that would silently land on a tab the caller never asked for. Ignoring the request keeps the state honest. Throwing was also on the table, but it is not acceptable here: one caller already invokes switchTo(308265) on a brand-new switcher that has no tabs. Today that call is a no-op, and it has to remain one rather than start throwing.

switchTab() cycles forward. It does nothing when locked or when there are no tabs; otherwise it sets the current index to (currentTab + 1) % tabCount. Another caller calls switchTab() on a fresh instance, so the zero-tab guard matters. Without it the modulo would divide by zero and throw an ArithmeticException, which today's empty body never does.

setTab(int tab) gets the same meaning as switchTo and simply delegates. Having two entry points with different rules for the same operation would be a trap. Delegating also means the lock and the range check apply to both without duplication. setTitle stays untouched; titles are a separate concern, and storing them would need a per-tab structure this change does not introduce.

selectTab() I leave as it is. Its name takes no argument and does not say which tab it would select. Guessing a behaviour for it (first tab? previous tab?) would invent semantics that a third caller, which calls it on a fresh switcher, has not asked for. That caller keeps getting a no-op. The header comment needs mending, though. It currently lists switchTab and switchTo among the empty methods and says no tab is tracked, which becomes false. I will reword it to describe the tracking and to say that selectTab and the lifecycle hooks are still empty.

Callers that build the switcher with the no-argument constructor still work. The new fields have inline initialisers, so both constructors start from the same state: no tabs, index -1, unlocked. The id/resources constructor does not need to touch them. None of the existing public signatures change, and all the void methods stay void.

A concrete run shows the difference. On a fresh switcher, switchTo(308265) does nothing today, and afterwards getCurrentTab() returns -1 and getTabCount() returns 0. Nothing could be observed before, and nothing moves now. Now take a switcher with three tabs added: the indices returned are 0, 1 and 2, and the current tab is 0. switchTo(2) makes it 2. switchTab() then wraps it to (2 + 1) % 3, which is 0. switchTo(3) leaves it at 0, because 3 is not below 3. Under the present code every one of these calls is silent, and there is no state to inspect.

Locking behaves like this: with three tabs and the current tab at 1, setLocked(true) followed by switchTab() leaves it at 1, and setTab(0) leaves it at 1 as well. After setLocked(false), switchTab() moves it to 2. addTab while locked still increases the count. If it is the very first tab, it moves the index from -1 to 0. I accept that, because there was no current tab to protect.

Tests should pin down a few things. A fresh instance reports -1 and 0. switchTab and switchTo on a fresh instance throw nothing and change nothing. addTab returns consecutive indices starting at 0, and only the first call sets the current tab. Wrap-around happens from the last index to 0. Negative and too-large indices are ignored. The lock blocks switchTo, setTab and switchTab, and unlocking restores them. clearTabs returns the switcher to the empty state even while locked.

The class is not synchronised anywhere, and nothing suggests it is shared across threads. The static fields are collaborators, not tab state. So I keep the new state as plain instance fields, in line with the per-instance fields like sidebar and loader. That keeps every switcher's tabs independent of the others, which matches the callers, who each create their own instance.

@@ -1,8 +1,10 @@
 /*
  * A BaseWidget that implements Renderable2, Worker and Painter. Its id/resources constructor
  * builds eight collaborators, two of which are static and shared across instances. The document,
- * option and control actions each create a helper and make one call on it. switchTab, switchTo,
- * selectTab and the lifecycle hooks have empty bodies, so no current tab is tracked.
+ * option and control actions each create a helper and make one call on it. The switcher tracks
+ * how many tabs it holds and which one is current (-1 while it has none); switching is ignored
+ * while it is locked or when the requested tab does not exist. selectTab and the lifecycle hooks
+ * have empty bodies.
  */
 package targetCode;
 
@@ -15,6 +17,9 @@
     private static ToolbarPanel toolbar = null;
     private ToolbarPanel sidebar = null;
     private ResourceLoader4 loader = null;
+    private int currentTab = -1;
+    private int tabCount = 0;
+    private boolean locked = false;
 
     public TabSwitcher(){
 
@@ -38,16 +43,46 @@
         this.loader = new ResourceLoader4();
     }
 
+    /**
+     * Same as switchTo: the tab becomes current only if it exists and the switcher is not locked.
+     */
     public void setTab(int tab){
-
+        switchTo(tab);
     }
 
     public void setTitle(String title){
 
     }
 
+    /**
+     * While locked, setTab, switchTo and switchTab leave the current tab unchanged.
+     */
     public void setLocked(boolean locked){
-
+        this.locked = locked;
+    }
+
+    /**
+     * Registers one more tab and returns its index. The first tab added becomes current; later
+     * ones leave the current tab as it is.
+     */
+    public int addTab(){
+        int index = tabCount;
+        tabCount++;
+        if (currentTab < 0) {
+            currentTab = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Index of the current tab, or -1 while the switcher holds no tabs.
+     */
+    public int getCurrentTab(){
+        return currentTab;
+    }
+
+    public int getTabCount(){
+        return tabCount;
     }
 
     public void openDocument(){
@@ -113,7 +148,8 @@
     }
 
     public void clearTabs() {
-
+        tabCount = 0;
+        currentTab = -1;
     }
 
     public void onHide() {
@@ -158,10 +194,25 @@
     public void selectTab() {
     }
 
+    /**
+     * Moves to the next tab, wrapping from the last back to the first. Does nothing while locked
+     * or when there are no tabs.
+     */
     public void switchTab() {
-    }
-
+        if (locked || tabCount == 0) {
+            return;
+        }
+        currentTab = (currentTab + 1) % tabCount;
+    }
+
+    /**
+     * Makes the given tab current. Ignored while locked or when value is not a registered tab.
+     */
     public void switchTo(int value) {
+        if (locked || value < 0 || value >= tabCount) {
+            return;
+        }
+        currentTab = value;
     }
 
     public void execute() {
